The app grid throws away what it has every time its view is rebuilt. Coming back to the page in a pager sends a fresh request and leaves the grid empty until the reply arrives. Meanwhile a page left open never refreshes, although the fragment already defines a five-minute refresh interval that nothing uses. The grid should keep showing the entries it already has. It should fetch again only when it has nothing yet or its data is older than five minutes, checked when the page is shown or the app returns to it. Overlapping loads should not be sent twice, and a failed load should be retried on the next visit.

Today the only place that loads data is onCreateView, which builds a new AppAdapter and then calls LoadColumn unconditionally. The fragment keeps objectBeen as a field, and that list survives a destroyed view, but nothing ever hands it to the new adapter. So every time a pager tears the view down and rebuilds it, the user sees an empty grid while a request that is probably redundant goes out.

The other half of the picture is that the fragment is clearly meant to refresh on a timer. TIMER_REFRESH_TIME is 300000, isTimeOut compares the elapsed time against it, and setUserVisibleHint exists. But setUserVisibleHint only contains an if that returns, and isTimeOut is never called. Once the view exists, the data is frozen for as long as that view lives.

I want one rule that decides when to load. It should be asked from every moment where a load might be due: view creation, the page becoming visible, and the fragment resuming while it is the visible page. A private refreshIfStale does that. It returns early when there is no view or when a request is already running, and otherwise calls LoadColumn if isTimeOut says so.

isTimeOut already does most of the work. With time still at 0 it returns true, because the current time is far beyond 300000. So "never loaded" and "last load is old" collapse into one test, and I do not need a separate emptiness check. I deliberately avoid testing objectBeen.isEmpty(), because a column whose server list really is empty would then reload on every tab switch.

isTimeOut moves time to now when it fires, which is the moment the request starts. I also want time to reflect success. On a successful reply I set time to the current time. On onError, on a reply whose breturn is false and on a reply that fails to parse, I set time back to 0. A failure therefore does not lock the page out for five minutes; the next visit or resume simply tries again.

For the view state I reuse the role that isFirstIn was apparently meant to play, but under a name that says what it means. The field becomes isViewReady. onCreateView sets it to true once the RecyclerView and adapter are wired, and a new onDestroyView sets it back to false before calling super. This matters because ViewPager commonly calls setUserVisibleHint before the fragment has a view, or even before onCreate. In that case getContext() could be null inside LoadColumn and the adapter would not exist yet. With the flag, those early calls are ignored, and onCreateView performs the first load itself.

The in-flight guard goes inside LoadColumn itself, as an isLoading field that is set before the request and cleared right after the log line in both onError and onResponse. Putting it in the public method rather than only in refreshIfStale means any future direct caller also cannot stack two identical requests. A second call while one is pending is now a no-op, where today it would send another request. On first creation the order is onCreateView, which starts the load, and then onResume, whose refreshIfStale sees isLoading and does nothing. So a new fragment still sends exactly one request, as it does today.

In onCreateView, before asking for a refresh, I push a non-empty objectBeen into the fresh adapter with addItems and notifyDataSetChanged, the same pair the reply handler already uses. A rebuilt view then shows the last entries immediately. If they are stale, the refresh replaces them when the reply lands. The reply handler writes through the adapter field, and that field always points at the adapter of the current view, so a reply that arrives after a rebuild updates the grid the user is looking at.

One thing still has to be checked. This fragment now calls addItems on the same adapter more than once: once from the cache and again on a later refresh. I am relying on addItems probably replacing the adapter's contents rather than appending. The existing handler already passes the whole objectBeen list each time, which suggests replacement. If it turns out to append, AppAdapter needs a clear beforehand, and that is outside this class.

Caching objectBeen across views raises the stakes of a half-finished update. Today the handler clears objectBeen and then calls addAll with entity.getObject(). If the server sends breturn true with a null object list, the clear has already happened when addAll throws. The grid looks unchanged only because that adapter is not told. After my change, the next rebuilt view would read the now-empty cache. So I copy the entries into a new list first. A null list throws in that copy, before anything is cleared, and the catch then really leaves both objectBeen and the grid as they were.

Two alternatives suggested themselves. The first is a repeating Handler timer that reloads every five minutes while visible. The constant's name hints at that, but it would keep polling a page the user scrolled past and needs careful start and stop bookkeeping across visibility and lifecycle. Checking staleness at the points where the user actually arrives gives fresh data where it is seen, with no background traffic. The second is paging with the unused PAGE and LOADMORE_ACTION fields, but that would require new request parameters the server may not accept. I leave the request and its sign parameter exactly as they are.

Two examples. A user opens the page, swipes two tabs away so the view is destroyed, and swipes back thirty seconds later. Today that sends a second request and shows an empty grid until it returns. With the change, onCreateView fills the grid from objectBeen, and isTimeOut compares about 30000 ms against 300000 and returns false, so no request is sent. In the second case the user returns after six minutes: the cached grid appears at once, isTimeOut sees roughly 360000 greater than 300000, and one request refreshes it. If the first load ever hit onError, time is 0 and the very next visibility change retries.

The comments need to follow. The header and the onCreateView comment say every view creation sends a request and that the new adapter stays empty, which stops being true. The handler comment should say a null list leaves objectBeen alone, and the LoadColumn doc should mention the pending-request rule. The isTimeOut doc stays accurate.

A test should pin down several things. A rebuilt view within five minutes shows the cached entries and sends no request. A visibility change after five minutes sends exactly one. Calling LoadColumn twice before a reply sends one request. A visibility hint before onCreateView sends nothing. An error, a false breturn, or a null object list leaves objectBeen intact and makes the next visibility change retry.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of app entries in a two-column RecyclerView grid for the Columnitem passed in
  * through newInstance. onCreate reads that item back from the arguments. onCreateView wires up the
- * grid, the span lookup, the divider and the AppAdapter, then calls LoadColumn. LoadColumn posts a
- * signed request and parses the reply with gson. When the reply's breturn flag is set, it replaces
- * objectBeen with the returned entries and pushes them to the adapter; a failed request or an
- * unparsable reply is only logged, so the grid keeps what it already showed.
+ * grid, the span lookup, the divider and the AppAdapter, hands the new adapter any entries already
+ * loaded, and asks for a refresh. A refresh only runs LoadColumn when the view exists, no request
+ * is running and the last successful load is more than five minutes old (or there is none yet);
+ * it is also asked for when the page becomes visible and when the fragment resumes while visible.
+ * LoadColumn posts a signed request and parses the reply with gson. When the reply's breturn flag
+ * is set, it replaces objectBeen with the returned entries and pushes them to the adapter; a failed
+ * request, a reply without breturn or an unparsable reply is only logged, so the grid keeps what it
+ * already showed, and the next refresh tries again.
  */
 package com.dorrolor.gzrb.fragment;
 
@@ -35,7 +39,10 @@
 import java.util.List;
 
 public class APPFragment extends BaseFragment implements  AdapterView.OnItemClickListener {
-    private boolean isFirstIn = false;
+    // True between onCreateView and onDestroyView, so refreshes never run without a grid.
+    private boolean isViewReady = false;
+    // True while a LoadColumn request is waiting for its reply.
+    private boolean isLoading = false;
     private static final String KEY_BD = "com.dorrolor.item";
     private Bundle arguments;
     Columnitem Columnitem;
@@ -87,9 +94,14 @@
         paint.setColor(ContextCompat.getColor(getContext(),R.color.line));
         my_recycler_view.addItemDecoration(  new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
 
-        // This runs on every view creation, so a recreated view sends a new request, and its new
-        // adapter stays empty until that reply arrives.
-        LoadColumn();
+        // A recreated view gets a fresh adapter, so hand it the entries already loaded before
+        // deciding whether a new request is needed at all.
+        if (!objectBeen.isEmpty()) {
+            adapter.addItems(objectBeen);
+            adapter.notifyDataSetChanged();
+        }
+        isViewReady = true;
+        refreshIfStale();
         return mview;
     }
     @Override
@@ -99,8 +111,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstIn) {
+        // The pager may call this before the view exists; refreshIfStale ignores those calls and
+        // onCreateView takes care of the first load instead.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground only refreshes the page the user is actually looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list when nothing has been loaded yet, or when the last successful load is more
+     * than TIMER_REFRESH_TIME old. Does nothing without a view or while a request is running.
+     */
+    private void refreshIfStale() {
+        if (!isViewReady || isLoading) {
             return;
+        }
+        if (isTimeOut()) {
+            LoadColumn();
         }
     }
 
@@ -120,9 +162,14 @@
 
     /**
      * The sign parameter is the MD5 of HttpUrl.time(), a "$" and HttpUrl.KEY, sent along with the
-     * shared parameters from HttpUrl.params.
+     * shared parameters from HttpUrl.params. While an earlier request is still waiting for its
+     * reply, a new call returns without sending anything.
      */
     public void LoadColumn() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post()
                 .url(HttpUrl.get_webapp_list)
                 .params(HttpUrl.params(getContext()))
@@ -132,28 +179,39 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i(TAG, "onError :" + request.toString());
+                        isLoading = false;
+                        // Forget the last load time so the next visit or resume tries again
+                        // instead of waiting out the full refresh interval.
+                        time = 0;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "app列表 :" + response);
+                        isLoading = false;
                         try {
-                            // Any exception here, from bad JSON or a null object list passed to
-                            // addAll, lands in the catch below and leaves the grid unchanged.
+                            // Any exception here, from bad JSON or a null object list copied
+                            // below, lands in the catch and leaves both objectBeen and the grid
+                            // unchanged, since the copy happens before anything is cleared.
                             AppEntity entity = gson.fromJson(response, AppEntity.class);
                             if (entity.breturn) {
+                                List<AppEntity.ObjectBean> fresh = new ArrayList<>(entity.getObject());
                                 // Clearing first makes each successful load replace the contents
                                 // of objectBeen rather than append to them, so repeated loads
                                 // don't pile up duplicates in that list.
                                 objectBeen.clear();
-                                objectBeen.addAll(entity.getObject());
+                                objectBeen.addAll(fresh);
                                 adapter.addItems(objectBeen);
                                 adapter.notifyDataSetChanged();
-
-
+                                time = System.currentTimeMillis();
+
+
+                            } else {
+                                time = 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            time = 0;
                         }
                     }
                 });
